Swiping on the player surface does nothing unless a subclass writes its own scroll handling. The base class already forwards scrolls and has empty hooks for volume, brightness and forward and backward seek sliding. Nothing connects the two, so every player has to repeat the same direction and screen-half logic. The base class should interpret scrolls itself by default. A horizontal swipe seeks, a vertical swipe on the left half changes brightness, and one on the right half changes volume. Each touch sequence should stay with the first kind it picks. Subclasses should be able to ask which kind is active.

Today the gesture listener built in the constructor forwards scroll events to AbstractUser.onScroll when the controls are hidden. When the controls are shown, it forwards only those whose y lies between getTopPicH() and screenHeight minus twice getBottomPicH(). The default onScroll then just returns true. Next to it sit four empty hooks, onVolumeSlide, onBrightnessSlide, onSeekForBarSlide and onSeekBakBarSlide, each taking a float percent. Nothing in the base class ever calls them. A subclass that only overrides the hooks gets no behaviour at all. It has to override onScroll and decide for itself what a swipe means. The mp4 player does exactly that; it calls onBrightnessSlide with its own ratio of (mOldY - y) to windowHeight. Every other player would need the same bookkeeping again.

I want the default onScroll to do the classification and feed the hooks. That way a subclass only fills in what volume, brightness and seeking actually do. Subclasses that already override onScroll keep working as before. The mp4 user probably never calls super.onScroll, so its behaviour should not change, though that still has to be checked.

The main design point is that the kind of gesture must be chosen once per touch sequence, not per scroll event. A finger that starts a vertical swipe will drift sideways a little. If each event were classified on its own, a volume slide would occasionally turn into a seek jump. So I keep a field, mGestureMode, holding one of four protected constants: GESTURE_NONE, GESTURE_SEEK, GESTURE_BRIGHTNESS and GESTURE_VOLUME. The mode is chosen on the first scroll whose total travel from the down point reaches GESTURE_START_DISTANCE, which I set to 10 pixels, on either axis. Before that the scroll is ignored, which also keeps a slightly shaky tap from starting a slide. The decision uses the full offsets e2 minus e1 rather than the per-event distance, so a slow start is still judged by where the finger actually went. If the horizontal travel is at least the vertical travel, the mode becomes seek. Otherwise the x of the down point decides: left of screenWidth / 2 is brightness, otherwise volume. Using e1 for the side matters because the finger may cross the middle during the swipe, but the user chose a side when touching down.

The mode must be reset at the start of each sequence. The obvious place is onTouch, which is where events reach the detector. I reset on ACTION_DOWN before calling mGestureDetector.onTouchEvent. That does not depend on whether the detector consumes the event. ACTION_UP would be the other candidate, but the existing ACTION_UP branch only runs when the detector did not consume the event, so it is not a reliable hook. I also cannot use cleanLastSeekDistance, because subclasses override it and may not call super. Resetting on DOWN also covers a cancelled sequence, since the next finger down starts fresh anyway. The reset sits outside the mGestureDetector null check, but it only touches the field, so it changes nothing else about onTouch.

Splitting by side needs the screen width, which the class does not have. It only stores screenHeight, read from the default display in the constructor. I add a protected screenWidth field and read it the same way with getWidth() right after the height. The listener already compares e2.getY() with screenHeight, so the class probably assumes the touch view fills the screen. Comparing e1.getX() with half of screenWidth makes the same assumption.

For the amounts, each hook receives the step of the current event as a fraction of the screen. The listener passes distanceX and distanceY as the previous position minus the current one. A move to the right therefore gives a negative distanceX, and a move up gives a positive distanceY. For seeking I compute percent as -distanceX / screenWidth. A positive value goes to onSeekForBarSlide, and a negative one goes to onSeekBakBarSlide as its absolute value, so both seek hooks always receive a positive magnitude. A step with zero horizontal distance calls neither. For brightness and volume I pass distanceY / screenHeight directly, positive upwards. That matches the mp4 player's brightness convention, where the old y minus the new y is positive when moving up. I document these conventions on the four hooks, because subclasses implementing them need to know the sign and the reference length.

One example: take a landscape screen with screenWidth 1280 and screenHeight 720. The finger goes down at x 900, y 400 and the first scroll reports e2 at x 905, y 370. Total travel is 5 horizontally and 30 vertically. That passes the 10 pixel threshold, it is vertical, and 900 is not below 640, so the mode becomes volume. If that event's distanceY is 12, onVolumeSlide receives 12 / 720, about 0.0167. Later events in the same sequence go to onVolumeSlide even if they drift sideways. Under the present code the same swipe does nothing; onScroll returns true and no hook runs.

A second example: down at x 300, and a scroll with e2 at x 340, y unchanged and distanceX of -32. Horizontal travel is 40, so the mode becomes seek, and onSeekForBarSlide receives 32 / 1280, which is 0.025. A later step back with distanceX 16 calls onSeekBakBarSlide with 0.0125.

Travel that has not reached the threshold leaves the mode at GESTURE_NONE. Those small steps are not reported; once the mode is fixed, only the current event's step is passed on, not the travel accumulated before it. I accept losing those first few pixels in exchange for a clean decision. Division by zero is avoided by skipping a hook when screenWidth or screenHeight is not positive. The detector can hand onScroll a null first event in some situations, and the decision needs e1, so a null e1 or e2 makes the method return false without touching the mode. The listener ignores the return value of AbstractUser.onScroll and returns its super result, so returning true or false here changes nothing for the detector.

The band filter in the listener stays as it is. When the controls are shown and the finger moves into the excluded strip, those events simply never reach onScroll. The mode stays locked, so sliding back into the band continues the same gesture. The ACTION_UP handling also stays unchanged: the delayed HIDE_SHOUSHI_CONTROLER message and cleanLastSeekDistance still run on an unconsumed ACTION_UP.

Subclasses will want to know the active mode, for instance to show the right overlay icon. So I add a public getGestureMode() returning mGestureMode. It reports GESTURE_NONE until a scroll has travelled far enough. The constants are protected so subclasses can compare against them. The names are new and should not clash with what IQiyiPlay or IControl define. Even if they did, a field in the class would only hide the interface constant. The class header comment describes scrolls as going to the overridable onScroll hook. That is still true, but I extend it to say what the default now does, so it does not mislead.

Callers elsewhere are untouched. The control handler, the listener and the activity only read mSearchPanel, mControlHandler and mControlPanel and call dismissPic, and none of those change. The mp4 user overrides onScroll, getTopPicH, getBottomPicH and cleanLastSeekDistance and calls onBrightnessSlide itself, all of which still compile and behave as before.

A test should pin down several behaviours. The first scroll below 10 pixels on both axes calls no hook and leaves getGestureMode at GESTURE_NONE. Equal horizontal and vertical travel chooses seek. A vertical swipe starting at x just below screenWidth / 2 chooses brightness, and one starting exactly at screenWidth / 2 chooses volume. Once chosen, the mode survives sideways drift and resets on the next ACTION_DOWN passed through onTouch. Seek steps go to the forward or backward hook by the sign of distanceX, always with a positive percent, and vertical steps pass distanceY divided by screenHeight.

@@ -2,7 +2,9 @@
  * Base for the object that handles a play activity's user input and playback lifecycle. The
  * constructor takes the activity's ControlData and screen height and builds a gesture detector.
  * Single taps become show or hide messages to the control handler, and scrolls are passed to the
- * overridable onScroll hook. onPrepared stamps the start time and starts progress messages.
+ * overridable onScroll hook, whose default locks each touch sequence to one gesture (seek,
+ * brightness or volume) and reports it through the slide hooks. onPrepared stamps the start time
+ * and starts progress messages.
  * onDestroy builds the play record from the activity's data and saves it through ControlData,
  * then, when called with no arguments, tears down the panel and handler. Most playback hooks are
  * empty defaults for subclasses to fill in.
@@ -78,14 +80,28 @@
 	protected int mCurrentVolume = 0;
 	protected ControlData mControlData;
 	protected int screenHeight;
+	/** Screen width, used for horizontal slide ratios and to tell the left half from the right **/
+	protected int screenWidth;
 	protected long addTime = 0;
 	protected boolean isForcePause = false;
+
+	/** Scroll gesture kinds; one is chosen per touch sequence. **/
+	protected static final int GESTURE_NONE = 0;
+	protected static final int GESTURE_SEEK = 1;
+	protected static final int GESTURE_BRIGHTNESS = 2;
+	protected static final int GESTURE_VOLUME = 3;
+	/** Pixels a finger must travel from the down point before a gesture kind is chosen. **/
+	protected static final int GESTURE_START_DISTANCE = 10;
+	/** Gesture kind of the current touch sequence. **/
+	protected int mGestureMode = GESTURE_NONE;
 
 	public AbstractUser(AbstractPlayActivity activity) {
 		mActivity = activity;
 		mControlData = activity.getControlData();
 		screenHeight = mActivity.getWindowManager().getDefaultDisplay()
 				.getHeight();
+		screenWidth = mActivity.getWindowManager().getDefaultDisplay()
+				.getWidth();
 		if (mGestureListener == null) {
 			mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -140,20 +156,76 @@
 		}
 	}
 
+	/**
+	 * Default scroll handling. The first scroll of a touch sequence that has moved at least
+	 * GESTURE_START_DISTANCE pixels from the down point picks the gesture kind: mostly horizontal
+	 * movement seeks, vertical movement starting on the left half of the screen changes brightness
+	 * and on the right half changes volume. The kind stays fixed until the next finger down, and
+	 * each scroll step is reported to the matching slide hook.
+	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		if (mGestureMode == GESTURE_NONE) {
+			float totalX = Math.abs(e2.getX() - e1.getX());
+			float totalY = Math.abs(e2.getY() - e1.getY());
+			if (totalX < GESTURE_START_DISTANCE
+					&& totalY < GESTURE_START_DISTANCE) {
+				return true;
+			}
+			if (totalX >= totalY) {
+				mGestureMode = GESTURE_SEEK;
+			} else if (e1.getX() < screenWidth / 2) {
+				mGestureMode = GESTURE_BRIGHTNESS;
+			} else {
+				mGestureMode = GESTURE_VOLUME;
+			}
+		}
+		switch (mGestureMode) {
+		case GESTURE_SEEK:
+			if (screenWidth > 0) {
+				// distanceX is the previous x minus the current x, so a move to the right is
+				// negative and means seeking forward.
+				float percent = -distanceX / screenWidth;
+				if (percent > 0) {
+					onSeekForBarSlide(percent);
+				} else if (percent < 0) {
+					onSeekBakBarSlide(-percent);
+				}
+			}
+			break;
+		case GESTURE_BRIGHTNESS:
+			if (screenHeight > 0) {
+				// distanceY is positive when the finger moves up.
+				onBrightnessSlide(distanceY / screenHeight);
+			}
+			break;
+		case GESTURE_VOLUME:
+			if (screenHeight > 0) {
+				onVolumeSlide(distanceY / screenHeight);
+			}
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
+	/** Vertical slide on the right half; step as a share of screenHeight, positive upwards. **/
 	public void onVolumeSlide(float percent) {
 	}
 
+	/** Vertical slide on the left half; step as a share of screenHeight, positive upwards. **/
 	public void onBrightnessSlide(float percent) {
 	}
 
+	/** Horizontal slide to the right; positive step as a share of screenWidth. **/
 	public void onSeekForBarSlide(float percent) {
 	}
 
+	/** Horizontal slide to the left; positive step as a share of screenWidth. **/
 	public void onSeekBakBarSlide(float percent) {
 	}
 
@@ -323,6 +395,10 @@
 	}
 
 	public boolean onTouch(MotionEvent event) {
+		// A new finger down starts a new touch sequence, so the gesture kind is chosen again.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mGestureMode = GESTURE_NONE;
+		}
 		if (mGestureDetector != null) {
 			// Returns true only when the detector consumes the event. On an unconsumed ACTION_UP
 			// it asks the handler to hide the gesture controls after 100 ms and clears the last
@@ -475,6 +551,14 @@
 		return isPause;
 	}
 
+	/**
+	 * Gesture kind chosen for the current touch sequence, GESTURE_NONE until a scroll has moved
+	 * far enough.
+	 */
+	public int getGestureMode() {
+		return mGestureMode;
+	}
+
 	public void setHasNext(boolean hasNext) {
 		this.hasNext = hasNext;
 	}
